A trace dump is meant to show what led up to a failure, but the subjects of an event are only turned into text when the dump is written. A list or buffer that has changed since is shown in its later state, which misleads whoever reads the log. A null subject, or one that cannot be turned into text, makes the dump itself fail. Each subject should appear as it was when its event was recorded, with null shown as "null". A subject that cannot be turned into text must break neither the recording nor the dump.

The trace is useful only if it tells the truth about the past. Today an event keeps the Object array it is handed: the constructor does a plain assignment of evSubjects, so the event holds the same array and the same objects as the caller. Nothing reads those objects until the dump, where toString() is called on each one just before the warning goes out. Between those two moments the caller is free to change them, and the trace follows along silently.

A concrete case is a list. Suppose a caller records an event with an ArrayList holding A and B, then clears the list for the next batch, and a later step fails. The present lines log "Event subject: []", because the list is asked for its text after it has been emptied. A reader would conclude that the step ran with no input, which is exactly the wrong lead. With the text taken at recording time the same sequence logs "Event subject: [A, B]".

The second weakness sits in the same calls. If the single subject is null, ev.evSubjects[0].toString() throws a NullPointerException from inside the dump. The loop for several subjects does the same with subject.toString(). A null is a quite likely thing to trace when something has gone wrong, and it is the very case in which the dump gives up. With the new lines a single null subject comes out as "Event subject: null", and a null among several takes its own line in the list.

The cause of both is one decision: the event stores live objects rather than a record of them. So I change what the event stores. The field becomes a String array, filled in the constructor from the subjects passed in. Doing it in the constructor means no event with subjects can be built without the conversion, and the public record method keeps its signature, so its callers compile as they do now.

I considered leaving the storage alone and wrapping the two toString() calls in String.valueOf. That would cure the null failure but leave the misleading output, which is the worse of the two since nothing signals it. Copying the array alone would not do either: it protects against a replaced element but not against a list or buffer that changes inside. Copying the objects deeply is not possible for arbitrary types. Text is all the dump ever needs from a subject, so text is the right thing to keep.

Moving the conversion has a price: toString() now runs for every recorded subject, including on runs that never dump. I accept that. The callers I know of pass things such as a property id constant and the name() of a table, where the cost is negligible. In return the trace no longer keeps a caller's larger objects reachable for as long as the event lives. A caller that traced something with an expensive text form would notice, and that probably still deserves a quick look across the callers.

The move also shifts where a broken toString() would surface. At present such an exception comes out of the dump, and if I did nothing it would come out of record instead, in the middle of work that is otherwise going well. A trace must not be able to fail the job it observes. So the conversion of one subject catches RuntimeException and stores the class name of the subject together with the class name of the exception. That covers a collection being altered by another thread while it is printed, which can throw a ConcurrentModificationException. I leave Error alone, as hiding those would be wrong. The null case never reaches the catch block, because String.valueOf handles it, so calling getClass() there is safe.

Two array cases should behave as they do now. A null array of subjects stays null, which the existing check in the dump already skips. An empty array becomes an empty String array of length zero, so the comment in record about an empty varargs call remains correct. Order and count of the subjects carry over one to one, so the choice between the single-row form and the one-per-line form is unaffected, and the message texts stay as they are.

In the dump, the toString() calls become redundant and the loop variable becomes a String. I also want the class comment and the one on record to state the rule, since a caller would otherwise have to guess whether it may reuse a list after passing it in.

Tests should capture the warnings and pin down the timing first: record a list, change it, dump, and expect the earlier contents. Then a null as the only subject and a null among several, both without an exception. Finally, a subject whose toString() throws an IllegalStateException: record must return normally, and the dump must show the two class names.

@@ -8,7 +8,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A trace mechanism for RRC
+ * A trace mechanism for RRC. The subjects of an event are turned into text when
+ * the event is recorded, so a dump shows each of them as it was at that moment
+ * and not as it has become since.
  * 
  * 
  */
@@ -29,13 +31,16 @@
 	private class ETLEvent {
 		private String evSource;
 		private String evName;
-		private Object[] evSubjects;
+		/**
+		 * The text of each subject at the time of the event, may be null
+		 */
+		private String[] evSubjects;
 
 		public ETLEvent(final String evSource, final String evName,
 				final Object[] evSubjects) {
 			this.evSource = evSource;
 			this.evName = evName;
-			this.evSubjects = evSubjects;
+			this.evSubjects = describeAll(evSubjects);
 		}
 		
 		/**
@@ -63,7 +68,9 @@
 	}
 
 	/**
-	 * Appends an event to the list of events
+	 * Appends an event to the list of events. Only the text of the subjects is kept,
+	 * so the caller may go on changing them afterwards. A null subject is recorded
+	 * as "null".
 	 * 
 	 * @param evName
 	 * @param evSubjects
@@ -80,6 +87,40 @@
 	 */
 	public void record(final String source, final String evName) {
 		rec(new ETLEvent(source, evName));
+	}
+
+	/**
+	 * Takes the current text of all subjects of an event, in the order given
+	 * 
+	 * @param subjects
+	 * @return the texts, or null if there is no array of subjects
+	 */
+	private static String[] describeAll(final Object[] subjects) {
+		if (subjects == null) {
+			return null;
+		}
+		final String[] texts = new String[subjects.length];
+		for (int i = 0; i < subjects.length; i++) {
+			texts[i] = describe(subjects[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Takes the current text of one subject. If the subject fails to give one,
+	 * its class and the class of the exception are named instead.
+	 * 
+	 * @param subject
+	 * @return
+	 */
+	private static String describe(final Object subject) {
+		try {
+			return String.valueOf(subject);
+		} catch (final RuntimeException e) {
+			// Events are recorded while the job is running well, so a subject
+			// without a usable text must not make the job fail.
+			return subject.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+		}
 	}
 
 	/**
@@ -119,12 +160,12 @@
 			if (ev.evSubjects != null) {
 				if (ev.evSubjects.length == 1) {
 					// only one - write it out in a single row
-					g_logger.warn(String.format("\tEvent subject: %s", ev.evSubjects[0].toString()));
+					g_logger.warn(String.format("\tEvent subject: %s", ev.evSubjects[0]));
 				} else if (ev.evSubjects.length > 0) {
-					// dump out objects, one per line
+					// dump out the recorded texts, one subject after the other
 					g_logger.warn("\tEvent subjects:");
-					for (final Object subject : ev.evSubjects) {
-						g_logger.warn(String.format("\t%s", subject.toString()));
+					for (final String subject : ev.evSubjects) {
+						g_logger.warn(String.format("\t%s", subject));
 					}
 				}
 			}
